Feedback mail is assembled from whatever the form holds while sending is already under way, not from what the user submitted. Someone who keeps typing, clears the text or changes the image during the wait can send a cut-off or empty message, or the wrong attachment. The mail should carry exactly the message, mobile number and image present when sending started.

SendFeedbackTask does all its reading inside doInBackground. The mobile number comes from mobilText there, the message comes from bodyText a little later, after the package lookup and the device details, and imageFilePath is read last, when the arguments for LogSender.sendEmail are evaluated. All three are live form state owned by the UI thread, and the worker thread looks at each at a different moment. Whatever the user does between pressing send and those reads ends up in the mail, and the three values need not even belong to the same state of the form.

An example shows the effect. The user submits "App crashes on open" with "/sdcard/a/pic.jpg" attached, then empties the text box and removes the image before the worker gets that far. Under the present lines feedBackBody becomes "\nFeedback:\n" with nothing after it, and sendEmail receives an empty path, yet the task still returns true if the mail goes out. With the values taken at the start, feedBackBody is "\nFeedback:\nApp crashes on open" and the path passed on is "/sdcard/a/pic.jpg", whatever happens to the form afterwards. There is a threading side too: calling toString on the text box's editable content from a worker while the user types is not safe, and an exception from it would land in the catch and count as a failed send.

I take the copies in onPreExecute. AsyncTask runs it on the thread that starts the task, before anything is handed to the executor, so the reads happen on the UI thread in the same step as the start. Constructor arguments would work as well, but they would spread the change to the place that creates the task, while this keeps it inside the class that uses the values. Locking the inputs during the wait is another option, but it would still leave the worker reading views, and it would not cover the path: SubjectItemsListActivity calls setImageFilePath with a picked image, which could happen during a send.

The three copies are fields of the task, so every send has its own set. A retry after a failure, which probably creates a new task, therefore picks up whatever the form holds by then, including corrections made in the meantime. An image chosen after sending has started is not part of that mail, which is the intended meaning of pressing send. With no image chosen the path is still an empty string, so sendEmail gets the same arguments as before for an untouched form. The comment above that call speaks of the current imageFilePath and has to be reworded.

A test should start a send, change the text, the number and the image path before the background work runs, and check that the mail carries the earlier values. A second case should leave the form alone and expect the same body, subject and path as today.

@@ -186,13 +186,27 @@
     }
 
     private class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
+        // What the user submitted. The form stays editable while the task runs, so the background
+        // thread works only with these copies and never reads the form itself.
+        private String feedbackText;
+        private String userMobileNumber;
+        private String attachmentPath;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the background work is queued, so all three values
+            // belong to the same state of the form.
+            feedbackText = bodyText.getText().toString();
+            userMobileNumber = mobilText.getText().toString();
+            attachmentPath = imageFilePath;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Any exception while gathering the details or sending counts as a failure and yields
             // false.
             try {
                 String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                String userMobileNumber = mobilText.getText().toString();
                 Log.w("FeedbackDialog", "Sending email started ...");
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
@@ -205,14 +219,15 @@
                 debugInfos += "\nVersionCode = " + pInfo.versionCode + "\nVersionName = " + pInfo.versionName;
                 debugInfos += "\nMobile Number:" + userMobileNumber;
 
-                String feedBackBody = "\nFeedback:\n" + bodyText.getText().toString();
+                String feedBackBody = "\nFeedback:\n" + feedbackText;
                 // Putting the Android ID in the subject separates messages from different devices.
                 subject = "tiwall android feedback " + androidId;
                 body = debugInfos + feedBackBody;
 
-                // The current imageFilePath is passed on unchanged, so an empty string is sent
-                // when no image was chosen.
-                LogSender.sendEmail(host, port, username, password, from, body, subject, imageFilePath, new String[0], recipients);
+                // The path copied at the start is passed on unchanged, so an empty string is sent
+                // when no image was chosen by then. Later changes to the image do not affect this
+                // mail.
+                LogSender.sendEmail(host, port, username, password, from, body, subject, attachmentPath, new String[0], recipients);
 
                 Log.w("FeedbackDialog", "Sending email has been done successfully.");
                 return true;
